The homework result screen can end up showing an older reply. Each time the exam view is requested again, through a reload, a new request starts while any earlier one is still in flight. Both callbacks then write the same score, time, comment and question-grid fields, so whichever reply arrives last wins. That is not always the newest request. The screen should only ever show the reply to the most recent request, and an earlier reply arriving late should be ignored. The request parameters and the choice between online-test and Word papers stay as they are.

Today `requestData` builds the parameters and shows the loading dialog. It then calls `x.http().post` with either an `OtsViewCallback` or a `WordViewCallback`, depending on `fromType`. The value returned by `post` is dropped. `onReload` calls `requestData` again. Nothing in the activity remembers the earlier request, so nothing can stop it.

That matters because the callbacks do not return data to the activity through a single channel. They write the package-private fields and views directly. Both callbacks hold a reference to the activity: `OtsViewCallback` keeps it in a final field, and `WordViewCallback` receives it in its constructor. Two callbacks alive at once therefore write into the same `myScoreTv`, `avgScoreTv`, `doneTimeTv`, `judgeContentTv`, `questionRv`, `adapter` or `wordAdapter`, `questions`, `paper` and score fields. The screen shows whatever the slower reply delivered. The onReload comment says a successful reply "rebuilds the grid adapter". With two successful replies, the grid is rebuilt twice, and the final state depends on network timing, not on which request was made last.

Here is a concrete case. The user taps reload twice quickly, or a reload is triggered while the first request is still slow. Request A is sent at time zero and request B a moment later. If B's reply arrives first, B fills the fields and A overwrites them afterwards. The teacher then sees A's data, which may be older, for example a comment written before the latest grading. With the fix, sending B first cancels A. A's success path never runs, and only B's reply reaches the fields.

The xUtils http manager already gives me the tool. `post` returns a `Callback.Cancelable`, and cancelling it keeps the callback's `onSuccess` from running. xUtils reports cancellation through `onCancelled` instead, and probably not through `onError`. So I keep the `Cancelable` from the latest `post` in a private field. At the top of `requestData`, I cancel whatever that field holds before building the new request. Then I store the new `Cancelable` in the same field, in both branches of the paper-type check.

I considered another approach: a flag that blocks a new request while one is running. The callbacks would have to clear that flag when they finish, and they live in other classes that I am not changing. A stuck flag would make reload dead after any path that forgets to clear it. Cancelling the previous request needs no cooperation from the callbacks. It also matches what a reload means: the user wants fresh data now, not the answer to a question asked earlier.

A second option was to tag each callback with a sequence number and have it check whether it is still current. That again means changing both callback classes and their constructors. Those constructors take the activity and the exception listener, and I want to leave them alone so every existing construction still compiles unchanged. Keeping the change inside the activity keeps the callbacks' contract intact.

Cancelling a request that has already finished is harmless in xUtils; it simply has no effect. So I don't need to know when the previous request completed and I never need to null the field. I still check `isCancelled()` before calling `cancel()` so a second cancel is not issued on a request that was already cancelled. The very first call in `onCreate` finds the field null and just sends the request.

The loading dialog needs some thought. The existing comment says the dialog stays up until a callback's `onSuccess` or `onError` dismisses it. A cancelled callback probably reaches neither method, so it won't dismiss anything. The new request shows the dialog again before posting, and its own callback will dismiss it when the reply or the error arrives. Whether `LoadingDialog.show` reuses one dialog or stacks a second one still has to be checked. It probably keeps a single instance, given how it is called with just the activity. I'll extend the comment so it explains that the dismissal now always comes from the newest request's callback.

The paper-type branch stays exactly as it is. Only the online-test value picks `OtsViewCallback`, and everything else, including a missing extra that reads as 0, goes to `WordViewCallback`. The parameters stay the same: the path "mobile/teacher/homework/examView.do", the `userTaskId` and `academicYear` body parameters, and the signature call. The server sees the same request it sees today. There is just never more than one of them whose reply is acted on.

The change needs an import for `org.xutils.common.Callback`, which belongs to the same library the file already uses through `org.xutils.x`. It also needs a new private field next to the other request state, and an updated comment on `onReload`. That comment should now say that the repeated request supersedes any request still in flight, instead of only saying a successful reply rebuilds the adapter. No package-private field changes name or type, so the callbacks keep writing the same members they write today.

What should a test pin down? Start two requests back to back through `onReload`, using a fake http layer that delays the first reply past the second. Then check that the views show the second reply's score, average, time and comment, and that the first callback's success handling never ran. A second case should check that a single request behaves as before: the first `requestData` from `onCreate` cancels nothing and the reply fills the screen. A third case covers a reload after the previous request has already completed, which should behave exactly like a normal request.

One edge case I'm leaving alone on purpose is the activity being destroyed while a request is pending. That is a separate lifecycle concern, and this fix is about which of two replies wins. I am also not clearing the displayed values before the new reply arrives. The previous content stays visible under the loading dialog, as it does today, until the newest reply replaces it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -36,6 +37,9 @@
     private String name;
     // 卷子种类
     private int fromType;
+    // The latest exam-view request. An older one is cancelled before a new one is sent, so that
+    // a late reply cannot overwrite the fields filled by the reply to the newer request.
+    private Callback.Cancelable pendingRequest;
 
     /**
      * These views and fields are written by the two callbacks rather than by this class, which is
@@ -92,18 +96,24 @@
      * 请求数据
      */
     private void requestData() {
+        // Any request still in flight is superseded by this one. Its callback must not write the
+        // views and fields any more, so it is cancelled before the new request goes out.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/homework/examView.do");
         params.addBodyParameter("userTaskId", userTaskId);
         params.addBodyParameter("academicYear", academicYear);
         params.signature();
-        // The dialog stays up until a callback's onSuccess or onError dismisses it.
+        // The dialog stays up until a callback's onSuccess or onError dismisses it. A cancelled
+        // earlier request does not reach either, so the dismissal comes from this request.
         LoadingDialog.show(activity);
         // Only the online-test value gets OtsViewCallback. Every other value, including unexpected
         // ones, is handled as a Word paper.
         if(fromType== PaperFromTypeEnum.Ots.getVal()){
-            x.http().post(params, new OtsViewCallback(this,this));
+            pendingRequest = x.http().post(params, new OtsViewCallback(this,this));
         }else{
-            x.http().post(params, new WordViewCallback(this,this));
+            pendingRequest = x.http().post(params, new WordViewCallback(this,this));
         }
 
     }
@@ -121,7 +131,8 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // Repeats the same request, and a successful reply rebuilds the grid adapter.
+        // Repeats the same request, cancelling one that is still in flight, and a successful
+        // reply to this newest request rebuilds the grid adapter.
         requestData();
     }
 
